When a check in the settings fragment tests fails, the message rarely says what went wrong. A missing view or fragment shows up as a bare NullPointerException or ClassCastException. Both switch checks reuse the same preference key as their message, so a save failure cannot be told apart from a restore failure. Exceptions on the star worker threads are reported without thread or stack trace, and a started activity is reported without its intent. Each failure should name the view, switch, key, stored values, crashing thread or started intent involved, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The tests drive MainActivity through Robolectric and look up views with findViewById. Some of those results are cast and used at once: the Switch casts followed by setChecked or isChecked, and the dispatchTouchEvent calls on R.id.stars5 and R.id.star4. Others go straight into the RatingAndAdChecks helpers. If an id is missing from the inflated layout, the test dies with a NullPointerException inside the test method or inside the shared helper. That says nothing about which view was absent. In a test whose job is to pin down the layout of the settings screen, the missing view's name is the first thing one wants to know.

The persistence test has a subtler gap. The loop runs two assertEquals calls per index, one against the stored preference and one against the switch on the second screen, and both pass keys[i] as the message. A failure reads as "switch5 expected:<true> but was:<false>" in both cases. It could mean onStop never wrote switch5, or it was written but the new screen did not read it back into brightnessswitch. Those are different bugs in different lifecycle methods, and today they produce identical output. Neither message says which switch the key belongs to either. That mapping lives only in the comment above SWITCHES.

The star test collects uncaught exceptions from worker threads into a List of Throwable and compares it with List.of(). The comment says this is so a failure prints the collected exceptions, but it only prints each Throwable's toString. The result is a class name and a message, with no stack trace and no hint of which thread threw. For a race between a delayed star handler and a destroyed screen, the stack trace is the whole story. Right after that, assertNull on getNextStartedActivity fails with just "expected null", which hides the intent that was wrongly started: store, mail draft, or something else.

The native ad test casts findFragmentById(R.id.settings) straight to NotificationsFragment. If the container holds nothing, requireView on null throws a NullPointerException. If it holds another fragment type, the cast throws ClassCastException. Neither says what the fragment manager actually contains.

I want one small helper that looks up a view and fails with its resource entry name when it is absent. I make it generic over View, with the result of findViewById assigned to T, so it can be passed straight to the RatingAndAdChecks methods whatever parameter type they declare. The old calls passed findViewById directly and relied on the same inference, so the helper keeps that. Where the test casts to Switch, the cast stays as it is. The name comes from getResources().getResourceEntryName(id), which works for any R.id value, so the message reads "no view R.id.wifiswitch on the screen" rather than a raw integer.

I considered adding assertNotNull at each call site instead. That repeats the message-building code at every lookup, and the lookups are the most repeated pattern in the file. A helper keeps each call about as short as before. I also considered changing the RatingAndAdChecks helpers to check for null themselves. They are shared with another package, so changing them is out of scope for this test and would probably mean reworking their callers too.

For the persistence loop, I compute the entry name of SWITCHES[i] once per iteration and give each assertion its own message. The stored-value check says which key was stored for which switch after stop. The new-screen check says which switch failed to be restored from which key, and appends saved.getAll(), so the message shows every stored key and value. Take the case where onStop saves everything but the new screen ignores switch5. Today the output is "switch5 expected:<true> but was:<false>". With the change it becomes "brightnessswitch on the new screen, restored from switch5 (saved …) expected:<true> but was:<false>", with the stored map in the brackets. That points straight at the restoring code rather than the saving code. The default value trick, using !expected[i] so that a never-written key fails, stays as it is, and so does its comment.

The unsaved-switch test gets plain messages on assertTrue and assertFalse. They name the switch, the key it depends on, and the expected state, so a failure is readable without opening the test. Both lookups go through the helper, which keeps a missing view distinct from a wrong value.

For the crash collection, the choice is between keeping Throwables and formatting them at assert time, or formatting inside the handler. I format inside the handler, because only the handler knows the thread. A parallel list of thread names could fall out of step when two workers crash at once. A CopyOnWriteArrayList of strings, each holding the thread name and the full printStackTrace output captured through a StringWriter and a PrintWriter, keeps both facts together in one atomic add. The assertion stays a comparison of List.of() with the collected list, so any crash still fails the test. I prefix the assertion message with the number of reports. I also reword the two comments that describe collecting and printing, so they match what is now collected and printed.

For the started-activity check, I capture the Intent from getNextStartedActivity into a local and pass it in the assertNull message. Intent's toString includes the action and data. A wrongly launched store page or mail draft then shows up by itself in the failure. The check still reads the next started activity once, as before.

For the native ad test, I fetch the fragment as a plain Object and assert that it is a NotificationsFragment before casting. The message includes what was found and the fragment manager's getFragments() list. A null and a wrong type both become readable failures. A NotificationsFragment in the container passes exactly as before. I use Object rather than the fragment base class to avoid an import used only for a declaration. I update the comment about finding the fragment by container id to say the failure lists the fragments present. The note that requireView throws when there is no view stays true.

The new code needs assertNotNull, Intent, View, PrintWriter and StringWriter imports. Every other call is already in the file or in the platform and JUnit APIs it already uses. No assertion is removed or weakened. Each expected value, the preference defaults and the order of lifecycle calls stay the same, and the only new checks are the helper's assertNotNull and the instanceof, which fail in exactly the cases that used to crash with a NullPointerException or ClassCastException. Edge cases to keep in mind: the helper must not change which views are looked up on which activity instance, and the per-thread report must be built inside the handler, on the crashing thread, so nothing is lost when several workers crash close together.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Switch;
 
 import com.evranix.supercharging.MainActivity;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,11 +47,28 @@
      */
     private static final int[] SWITCHES = {R.id.wifiswitch, R.id.vibateswitch, R.id.brightnessswitch, R.id.autosyncswitch};
 
+    /**
+     * Finds a view on the screen and fails with the view's resource name when it is missing,
+     * instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireViewIn(MainActivity screen, int id) {
+        T view = screen.findViewById(id);
+        assertNotNull("no view R.id." + screen.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view;
+    }
+
+    /** Formats an uncaught exception with its thread and full stack trace for a failure message. */
+    private static String crashReport(Thread thread, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return "uncaught on thread " + thread.getName() + ": " + trace;
+    }
+
     @Test
     public void switchesAreSavedOnStopAndShownAgainInANewScreen() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        ((Switch) first.get().findViewById(R.id.wifiswitch)).setChecked(true);
-        ((Switch) first.get().findViewById(R.id.brightnessswitch)).setChecked(true);
+        ((Switch) requireViewIn(first.get(), R.id.wifiswitch)).setChecked(true);
+        ((Switch) requireViewIn(first.get(), R.id.brightnessswitch)).setChecked(true);
         // Saving is expected on stop, so the preferences are read only after pause and stop.
         first.pause().stop();
 
@@ -55,10 +77,14 @@
         boolean[] expected = {true, false, true, false};
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < keys.length; i++) {
+            String name = second.getResources().getResourceEntryName(SWITCHES[i]);
             // The default is the opposite of the expected value, so a key that was never written
             // fails the assert instead of passing by chance.
-            assertEquals(keys[i], expected[i], saved.getBoolean(keys[i], !expected[i]));
-            assertEquals(keys[i], expected[i], ((Switch) second.findViewById(SWITCHES[i])).isChecked());
+            assertEquals("stored " + keys[i] + " for " + name + " after stop",
+                    expected[i], saved.getBoolean(keys[i], !expected[i]));
+            // The message tells a restore failure apart from a save failure and lists what was stored.
+            assertEquals(name + " on the new screen, restored from " + keys[i] + " (saved " + saved.getAll() + ")",
+                    expected[i], ((Switch) requireViewIn(second, SWITCHES[i])).isChecked());
         }
     }
 
@@ -69,37 +95,39 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("switch3", true).commit();
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((Switch) screen.findViewById(R.id.vibateswitch)).isChecked());
+        assertTrue("vibateswitch should show the stored switch3 value true",
+                ((Switch) requireViewIn(screen, R.id.vibateswitch)).isChecked());
         // Wi-Fi has no saved value, so it is expected to stay unchecked as the layout makes it.
-        assertFalse(((Switch) screen.findViewById(R.id.wifiswitch)).isChecked());
+        assertFalse("wifiswitch has no stored switch2 value and should stay unchecked as the layout makes it",
+                ((Switch) requireViewIn(screen, R.id.wifiswitch)).isChecked());
     }
 
     @Test
     public void ratingCardOpensStoreOrMailDraft() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RatingAndAdChecks.starsTintAndOpenStoreOrMail(screen.findViewById(R.id.ratingcontainer), "feedback@mail.example");
+        RatingAndAdChecks.starsTintAndOpenStoreOrMail(requireViewIn(screen, R.id.ratingcontainer), "feedback@mail.example");
     }
 
     @Test
     public void ratingCardFallsBackWithoutStoreOrMailApp() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RatingAndAdChecks.fallBackWithoutStoreOrMailApp(screen.findViewById(R.id.ratingcontainer));
+        RatingAndAdChecks.fallBackWithoutStoreOrMailApp(requireViewIn(screen, R.id.ratingcontainer));
     }
 
     @Test
     public void leavingWithinTheStarDelayOpensNothingAndCrashesNothing() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The list can be written from worker threads while the test thread reads it.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        List<String> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions on star worker threads would not fail the test by themselves, so they are
-        // collected here.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // collected here, each with the name of its thread and its full stack trace.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(crashReport(thread, e)));
         try {
             // Only down events are sent, on two stars in quick succession. The screen is then
             // destroyed before the half-second star delay ends.
-            controller.get().findViewById(R.id.stars5).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            controller.get().findViewById(R.id.star4).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            requireViewIn(controller.get(), R.id.stars5).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            requireViewIn(controller.get(), R.id.star4).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             controller.pause().stop().destroy();
             // Sleeping one second outlasts the star delay. Idling then runs anything the workers
             // posted to the main thread.
@@ -110,17 +138,22 @@
             // behaviour.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Comparing with an empty list makes a failure print the collected exceptions.
-        assertEquals(List.of(), crashes);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Comparing with an empty list makes a failure print every collected report, with the
+        // crashing thread and the stack trace.
+        assertEquals(crashes.size() + " uncaught exception(s) on star workers", List.of(), crashes);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a star tap abandoned by leaving the screen started " + started, started);
     }
 
     @Test
     public void nativeAdReplacesShimmerAndANewerAdDestroysTheOlder() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
-        // The fragment is found by its container id. requireView throws if the fragment has no
-        // view yet.
-        NotificationsFragment fragment = (NotificationsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.settings);
+        // The fragment is found by its container id; a failure lists the fragments that are
+        // present instead. requireView throws if the fragment has no view yet.
+        Object found = screen.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertTrue("R.id.settings holds " + found + ", fragments present: " + screen.getSupportFragmentManager().getFragments(),
+                found instanceof NotificationsFragment);
+        NotificationsFragment fragment = (NotificationsFragment) found;
         RatingAndAdChecks.adFillsAreaAndNewerDestroysOlder(fragment.requireView(), fragment::createNativeAd);
     }
 }
